The pairing screen keeps asking the server whether the device has been validated, even when the screen is no longer in the foreground. If the user presses Home or switches apps while the QR code is showing, the poll keeps running in the background and keeps queuing network checks nobody is watching. I want polling to pause while the screen is hidden and to resume on return, unless the poll was stopped or cancelled in the meantime. The expiry timer for the code should keep running, because the code's validity does not depend on the screen being visible.

Today the activity has one way to end polling: stopPolling sets isPolling to false, removes pollTask from mainHandler and nulls the field. It runs only from onBackPressed and onDestroy, and from the background task when the code expires or the flow is cancelled. Nothing reacts to the activity leaving the foreground. Between onPause and a later onDestroy, which may never come if the user returns, the poll keeps going. From what I know of the program, the validation task submits a DeviceQrTask with index 2 to backgroundExecutor and calls timeoutHandler.postDelayed(this, 2000L). So every couple of seconds a network check is probably queued for a screen nobody is looking at.

The activity already has an isPaused flag, and the poll task's guard is isPolling && !isCancelled && !isPaused. It is tempting to toggle isPaused from onPause and onResume. But DeviceQrTask sets isPaused to true itself, as part of its own flow, just as it sets isCancelled. If onResume cleared isPaused, a pause requested by the task would be undone whenever the user came back. So I leave isPaused alone and add a separate public flag, pollingSuspended. It records only that onPause interrupted a poll that was active.

Suspending works like this. If isPolling is false or pollTask is null, there is nothing to interrupt and the method returns at once. Otherwise it removes pollTask from mainHandler and from timeoutHandler, sets isPolling to false and sets pollingSuspended to true. I remove it from both handlers because the poll task reposts itself with timeoutHandler.postDelayed(this, 2000L). The first tick goes through mainHandler, but later ticks probably sit on timeoutHandler. Removing a runnable that is not queued is harmless. Clearing isPolling also covers a check already running on the executor thread: if it reschedules a tick when it finishes, that tick meets a false guard and probably does nothing. I do not touch expiryTask, because the code should still expire on schedule while the screen is hidden.

Resuming mirrors this. If pollingSuspended is not set, onResume does nothing, which covers the first onResume after onCreate. Otherwise the flag is cleared first. If isCancelled or isPaused became true in the meantime, or pollTask was nulled, the poll stays stopped. If not, isPolling goes back to true and pollTask is posted again on mainHandler. Before posting I call removeCallbacks for pollTask on mainHandler, so a stray pending copy cannot lead to two loops running side by side.

The interaction with stopPolling matters most. Suppose the code expires while the activity is in the background: expiryTask fires and the task calls stopPolling, which nulls pollTask. Without further care, a stale pollingSuspended would still be true at onResume. The null check on pollTask would catch it anyway, but I would rather stopPolling mean "stopped for good". So stopPolling also resets pollingSuspended to false, and a poll stopped by any route while hidden cannot be revived by onResume. The comment in onBackPressed says a second stopPolling call "only clears the flag and logs"; that becomes "the flags", since two flags are now cleared.

Back navigation shows why the early return in suspendPolling matters. onBackPressed calls stopPolling, then super finishes the activity, and onPause runs. By then isPolling is false and pollTask is null, so suspendPolling returns without setting anything. onDestroy then calls stopPolling again, which resets pollingSuspended, so nothing is left over.

In onPause I call super.onPause() first and then suspend. In onResume I call super.onResume() first and then resume. This follows the usual lifecycle order, and neither method touches views, so the early finish() in onCreate is not a concern. An activity finished from onCreate never has isPolling set, so the suspend path returns immediately if it is reached at all. Both new overrides are final, like the existing ones, and log with the same "DeviceQR" tag. The suspend and resume messages use the same French style as the existing stop message.

Here is an example with the present code. The QR is shown, the poll is running, and the user presses Home. onPause does nothing, isPolling stays true, and the poll task keeps reposting on timeoutHandler every 2000 ms. Each tick submits a DeviceQrTask with index 2 to the executor. On return nothing changes, because nothing had stopped.

Here is the same sequence with the change. onPause sees isPolling true and a non-null pollTask. It removes pollTask from both handlers, sets isPolling to false and sets pollingSuspended to true. No tick is left, so no check is queued while hidden. On return, onResume finds pollingSuspended true, isCancelled false and isPaused false. It clears the flag, sets isPolling to true and posts pollTask on mainHandler, and the next check runs almost at once. A validation that happened while the user was away is therefore picked up on the first tick.

The second example is expiry while hidden. onPause suspends as above. The expiry timer fires and stopPolling runs, leaving isPolling false, pollTask null and pollingSuspended false. onResume returns at the first check, and the screen shows whatever state the expiry flow left, with no poll started. The same holds if the cancel button sets isCancelled while the activity is paused, for example behind a dialog. onResume clears the flag and then returns because isCancelled is true.

I considered doing this in onStop and onStart instead, since the screen can be partly visible while paused. On a TV-style layout with D-pad focus, though, onPause is the reliable signal that the user left, and pausing a little early costs only one missed tick. The class header comment gets a sentence for the new lifecycle behaviour.

A test should drive the activity through resume, pause and resume with Robolectric. It should put in a pollTask and set isPolling to true before pausing, then check that after pause isPolling is false and pollingSuspended is true. After resume it should check that isPolling is true and the task is queued on the main looper. A second case should call stopPolling between pause and resume and check that isPolling stays false. A third should set isCancelled while paused and check that resuming does not restart the poll.

@@ -6,7 +6,9 @@
  * handlers: pollTask on mainHandler and expiryTask on timeoutHandler, with public isPolling,
  * isCancelled and isPaused flags holding state. stopPolling cancels the pending poll;
  * onBackPressed and onDestroy both call it, and onDestroy also removes expiryTask and shuts the
- * executor down.
+ * executor down. onPause suspends an active poll and onResume restarts it, unless polling was
+ * stopped, cancelled or paused meanwhile; the expiry timer keeps running while the screen is
+ * hidden.
  */
 package com.lansalia.streaming.activities;
 
@@ -56,6 +58,12 @@
     public boolean isCancelled = false;
     public boolean isPaused = false;
     /**
+     * Set when onPause interrupts an active poll, so onResume knows to restart it. Kept apart
+     * from isPaused, which the background task sets for its own flow. Cleared by stopPolling, so
+     * a poll stopped while the screen is hidden stays stopped.
+     */
+    public boolean pollingSuspended = false;
+    /**
      * A separate handler on the same main looper, so removing expiryTask from it leaves pollTask
      * on mainHandler untouched.
      */
@@ -137,6 +145,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        android.util.Log.e("DeviceQR", "=== onResume ===");
+        // Does nothing on the first resume after onCreate, since nothing was suspended yet.
+        resumePolling();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        android.util.Log.e("DeviceQR", "=== onPause ===");
+        // No need to ask the server while nobody sees the screen. expiryTask is left alone.
+        suspendPolling();
+    }
+
+    @Override
     public final void onDestroy() {
         android.util.Log.e("DeviceQR", "=== onDestroy ===");
         // Cancels the poll first, then removes the expiry task, then stops the executor.
@@ -156,7 +180,7 @@
     public final void onBackPressed() {
         android.util.Log.e("DeviceQR", "=== onBackPressed ===");
         // Stops polling before super finishes the activity. onDestroy calls stopPolling again,
-        // which then only clears the flag and logs.
+        // which then only clears the flags and logs.
         stopPolling();
 
         super.onBackPressed();
@@ -165,6 +189,8 @@
     public final void stopPolling() {
         android.util.Log.e("DeviceQR", "=== ARRÊT POLLING ===");
         isPolling = false;
+        // A poll stopped while the screen is hidden must not be restarted by onResume.
+        pollingSuspended = false;
         // The null check, together with nulling the field, makes a second call skip
         // removeCallbacks.
         if (pollTask != null) {
@@ -172,4 +198,32 @@
             pollTask = null;
         }
     }
+
+    public final void suspendPolling() {
+        if (!isPolling || pollTask == null) {
+            return;
+        }
+        android.util.Log.e("DeviceQR", "=== SUSPENSION POLLING ===");
+        // The first tick is posted on mainHandler, later ones may be queued on timeoutHandler.
+        mainHandler.removeCallbacks(pollTask);
+        timeoutHandler.removeCallbacks(pollTask);
+        // A check still running in the background then finds the guard closed.
+        isPolling = false;
+        pollingSuspended = true;
+    }
+
+    public final void resumePolling() {
+        if (!pollingSuspended) {
+            return;
+        }
+        pollingSuspended = false;
+        if (isCancelled || isPaused || pollTask == null) {
+            return;
+        }
+        android.util.Log.e("DeviceQR", "=== REPRISE POLLING ===");
+        isPolling = true;
+        // Avoid two loops if a copy of the task is still pending.
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.post(pollTask);
+    }
 }
